The question store loader trusts every input it gets. Building the chapter index throws on a null question list. A run of questions with no category name gets split into one chapter per question. A blank question ID still gets an entry. A repeated ID leaves a gap in the numbering of its chapter.

Loading with an empty course ID, or removing with an empty question or course ID, still sends a request that cannot succeed. A load error also posts to the handler even when the loader was built without one.

Each of these should give a sane result or a clean failure instead.

Right now `indexByChapter` sorts the list it receives and walks it once. It bumps `questionIndex` at the top of every iteration. It starts a new chapter when `lastCatog == null || !lastCatog.equals(currCategory)` holds, and it puts a `QuestionArray` under the question's ID. The comments already admit three quirks. A duplicate ID keeps only its last entry. A null category resets `lastCatog` to null, so every such question opens a new chapter. The caller's list is reordered in place. Apart from these, a null list is passed straight to `Collections.sort`, which throws.

The null-category quirk comes from using `lastCatog == null` to mean "no chapter yet". The same value also means "the previous chapter had no name". The two meanings clash. Take three questions in sorted order with categories null, null, A and IDs q1, q2, q3. Today they come out as q1 at 1/1, q2 at 2/1 and q3 at 3/1. Two uncategorised questions should share chapter 1, as q1 at 1/1 and q2 at 1/2, followed by q3 at 2/1. The fix is to track whether any chapter has been opened with a separate boolean. Then compare names with a null-safe equality, so null equals null and nothing else.

The duplicate-ID quirk is worse than the comment makes it sound. Because `questionIndex++` runs before the put, the second occurrence takes the next position and overwrites the first. With categories A, A, B and IDs q1, q1, q2, today's map is q1 at 1/2 and q2 at 2/1. Position 1/1 then belongs to nobody. I want the first occurrence to win and the repeat to take up no position, giving q1 at 1/1 and q2 at 2/1. For that the increment has to happen only once a question is accepted. The loop checks the ID first and skips rejected entries. A new chapter sets `questionIndex` to 1, and only the continuing branch increments it.

Blank IDs get the same treatment. Today a question with a null or empty ID is stored under a null or "" key. A later question with the same blank ID would overwrite it. Nothing can look a question up by such a key in a useful way. Skipping those questions, without giving them a position, keeps the numbering of the real questions contiguous. A skipped question also does not open a chapter. A category made only of blank-ID questions therefore leaves no empty chapter number behind.

For the null list, the simplest useful behaviour is the one the comment already promises for an empty list: return an empty map. I move the map creation above the sort and return it early when the list is null or empty. That avoids sorting nothing. `StoreQuestionListPresenter` builds its loader with a null handler and only uses `indexByChapter`. It and `StoreExamActivity` both feed it whatever list they parsed, which is probably null when a response carries no questions. Both keep compiling and keep receiving a `HashMap<String, QuestionArray>`.

I considered filtering the list into a copy before sorting, to drop blank IDs before `Collections.sort`. That would stop the caller's list being sorted in place. The existing comment states that as behaviour, and callers probably rely on it to line their own list up with the index. So the sort stays on the caller's list and the filtering happens in the loop. Null elements inside the list are not addressed. The sort would most likely fail on them inside `Question2`'s comparison before the loop runs. Handling them would mean a copy, which I just ruled out.

`loadQuestions` currently builds a URL from whatever course ID it receives and queues a `CollectSyncRequest`. With a null or blank course ID that request cannot return anything meaningful. The caller would wait for a server round trip only to get an error or an empty result. I make a blank course ID fail straight away through the same channel a network failure uses, message 936 on the handler. The screen then reacts exactly as it does to a failed load. A blank `startRow` is treated as "0". `StoreExamActivity` already passes "0" when it starts from the beginning, so a missing row simply means the first page. Neither choice changes the URL format for valid input.

The error listener calls `handler.sendEmptyMessage(936)` unconditionally. The constructor accepts a null handler, and one caller passes null. So a load error on such a loader would throw on the main thread. I guard that call and the new early-failure path with a null check on `handler`. Whether `CollectSyncRequest` itself tolerates a null handler on success still has to be checked. That belongs to its own code, so I leave it alone here.

`removeQuestion` has the same weakness with its IDs. With a blank question ID or course ID it still sends the remove request. If the server happened to answer "1", it would call `CollectDao.deleteCollectQuestion` with that blank key. I reject blank IDs up front with `callback.onFailure()` and return before any request is built. The caller then sees a failure, just as it would for a network error. One difference is that this failure is reported synchronously on the calling thread. Volley's listeners run later on the main thread. All three callers invoke `removeQuestion` from activity or presenter code that probably runs on the main thread, so their callbacks behave the same.

Inside `onResponse`, an empty body already ends in `callback.onFailure()`, via the `JSONException` from `new JSONObject("")`. A null body would instead fail inside the JSON tokenizer with a runtime exception that escapes the catch. I add an explicit blank check before parsing that logs and reports failure. Both cases now take the same path, and the log line says why. The `code == "1"` branch is untouched. The local delete still happens before `onSuccess`, and the position is still passed back unchanged.

Two small private static helpers serve all of this. One tests for null or whitespace-only strings. The other does the null-safe category comparison. Android's `TextUtils` would cover the first, but a plain helper needs no new import and treats whitespace the way I want. The comments in `indexByChapter` that describe the last-entry-wins rule and the null-category reset become false. I rewrite them to describe the new rules.

Tests should pin down these cases. A null list and an empty list both give an empty map, and the null one no longer throws. The null, null, A example gives 1/1, 1/2, 2/1. The duplicate example keeps q1 at 1/1 and reports no entry at 1/2. A blank ID is absent from the map and does not shift its neighbours. The existing A, A, B example with distinct IDs still gives 1/1, 1/2, 2/1. For the network methods, a blank course ID should send 936 without queuing anything and should not crash with a null handler. `removeQuestion` with a blank ID should call `onFailure` once and never touch the local store.

@@ -53,26 +53,40 @@
 	public HashMap<String, QuestionArray> indexByChapter(
 			List<Question2> questions) {
 
+		HashMap<String, QuestionArray> arrayList = new HashMap<String, QuestionArray>();
+		// 没有题目时直接返回空索引
+		if (questions == null || questions.isEmpty()) {
+			return arrayList;
+		}
+
 		// 先排序，保证同一分类的题目相邻
 		Collections.sort(questions);
 
-		// Sorting reorders the caller's list in place. The map is keyed by question ID, so a
-		// duplicate ID keeps only its last entry. An empty list yields an empty map.
-		HashMap<String, QuestionArray> arrayList = new HashMap<String, QuestionArray>();
+		// Sorting reorders the caller's list in place. The map is keyed by question ID. A question
+		// with a null or blank ID cannot be looked up and is left out, and a repeated ID keeps its
+		// first entry; neither takes up a position in its chapter. A null or empty list yields an
+		// empty map.
 		String lastCatog = null;
+		boolean hasChapter = false;
 		int chapterIndex = 0;
 		int questionIndex = 0;
 		for (int i = 0; i < questions.size(); i++) {
-			questionIndex++;
-			String currCategory = questions.get(i).getViewTypeName();
-			String id = questions.get(i).getId();
+			Question2 question = questions.get(i);
+			String id = question.getId();
+			if (isBlank(id) || arrayList.containsKey(id)) {
+				continue;
+			}
+			String currCategory = question.getViewTypeName();
 			// A new chapter starts whenever the category name changes. For example, categories A,
-			// A, B give chapter/position 1/1, 1/2, 2/1. A null category name resets lastCatog to
-			// null, so every such question starts a new chapter.
-			if (lastCatog == null || !lastCatog.equals(currCategory)) {
+			// A, B give chapter/position 1/1, 1/2, 2/1. Questions without a category name are
+			// compared like any other name, so a run of them forms one chapter.
+			if (!hasChapter || !sameCategory(lastCatog, currCategory)) {
+				hasChapter = true;
 				chapterIndex++;
 				lastCatog = currCategory;
 				questionIndex = 1;
+			} else {
+				questionIndex++;
 			}
 			QuestionArray questionArray = new QuestionArray();
 			questionArray.setQuestionId(id);
@@ -90,6 +104,17 @@
 	 * 加载收藏题目列表
 	 */
 	public void loadQuestions(String courseID, String startRow) {
+		if (isBlank(courseID)) {
+			// 没有课程编号无法加载，按加载失败处理
+			Logger2.log("loadStoreQuestions", "empty course id");
+			if (handler != null) {
+				handler.sendEmptyMessage(936);
+			}
+			return;
+		}
+		if (isBlank(startRow)) {
+			startRow = "0";
+		}
 		String urlString = api.buildQuestionListUrl(courseID, startRow);
 		CollectSyncRequest request = new CollectSyncRequest(handler, context,
 				urlString, new Response.ErrorListener() {
@@ -97,7 +122,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 加载题目失败
-						handler.sendEmptyMessage(936);
+						if (handler != null) {
+							handler.sendEmptyMessage(936);
+						}
 					}
 				});
 		// Requests share the application's request queue.
@@ -106,6 +133,12 @@
 
 	public void removeQuestion(final String questionID, final String courseID,
 			final int position, final ResponseCallback<Integer> callback) {
+		if (isBlank(questionID) || isBlank(courseID)) {
+			// 缺少题目或课程编号时不发送请求，直接按失败处理
+			Logger2.log("removeStoreQuestion", "empty question or course id");
+			callback.onFailure();
+			return;
+		}
 		String urlString = api.buildRemoveUrl(questionID, courseID);
 		// A StringRequest built from just a URL sends a GET, and Volley delivers both listeners on
 		// the main thread.
@@ -113,6 +146,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (isBlank(response)) {
+							Logger2.log("removeStoreQuestion", "empty response");
+							callback.onFailure();
+							return;
+						}
 						try {
 							JSONObject responseJson = new JSONObject(response);
 							String code = responseJson.optString("code");
@@ -140,4 +178,18 @@
 		BaseApplication.getInstance().addRequest(request);
 	}
 
+	/**
+	 * 判断字符串是否为空或只包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 比较两个分类名称，两个都为空时视为同一分类
+	 */
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
